When the record header no longer contains one of the views that the card repositions, the card comes out misarranged and nothing says why. Leave a warning in the device log naming the absent views, so a broken header layout can be traced quickly. Complete headers should stay silent.

The constructor clones the header's constraints and then connects views by resource id. The comment above the clone call states the precondition: record_image, record_name, more and chips must already exist inside RecordHeaderView. Nothing checks it. ConstraintSet accepts a connect for an id it has never seen, and applying the set simply finds no child for that entry, so a renamed or relocated view gives a wrong layout with no exception and no message that names the card.

I want the check right after the clone, because that is where the precondition matters. Looking an id up with findViewById is not enough on its own: it also finds views nested deeper, while clone covers only the header's direct children. So I also compare the view's parent with content. Throwing would be louder, but it would turn a cosmetic fault into a crash for users, so a warning fits better. I collect the absent names into one message instead of logging each separately, and use resource entry names because raw ids are hard to read in a log.

Suppose chips has been moved into a nested container. Today the constructor finishes silently and the chips constraints have no effect. With the check, the log gets one warning ending in "chips". If both more and chips are absent, it ends in "more, chips". With all four views in place the builder stays empty and nothing is logged. In every case the same constraints are still connected afterwards.

RecordCardDelegate constructs the cards and binds records to them separately, so the warning comes once per constructed card and not on every bind. The list of checked ids has to be kept in step with the connect calls by hand. A test should pin down that a complete header logs nothing, and that both an absent view and a nested one are named.

@@ -8,6 +8,8 @@
 package app.ui.items;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -19,6 +21,10 @@
 import com.ralronex.mobile.view.utils.ViewUtils;
 
 public class RecordCardView extends CardView {
+  private static final String TAG = "RecordCardView";
+  // Header children that the constructor repositions; keep in step with its connect calls.
+  private static final int[] POSITIONED_IDS = {R.id.record_image, R.id.record_name, R.id.more, R.id.chips};
+
   public final RecordHeaderView content;
 
   public RecordCardView(Context context) {
@@ -40,6 +46,19 @@
     // already exist inside RecordHeaderView; each connect replaces only the side it names and
     // keeps the rest.
     constraintSet.clone(content);
+
+    // ConstraintSet ignores ids without a matching direct child, so report them here.
+    StringBuilder missing = new StringBuilder();
+    for (int id : POSITIONED_IDS) {
+      View child = content.findViewById(id);
+      if (child == null || child.getParent() != content) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(getResources().getResourceEntryName(id));
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "Card layout will be wrong, header has no direct child for: " + missing);
+    }
 
     constraintSet.connect(R.id.record_image, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, ViewUtils.dpToPx(12));
     constraintSet.connect(R.id.record_image, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ViewUtils.dpToPx(10));
